The activity-log cleanup cannot be switched off. At every startup it is scheduled on the maintenance scheduler, whatever the configuration says. Leaving the retention cron unset or blank does not turn it off either: building the trigger fails and the exception escapes from startup.

Operators need a supported way to disable the cleanup, for example when logs are pruned externally or must be kept in full. A missing or blank cron should count as "no cleanup" rather than a startup error. When the cleanup is off, any copy of the job left from an earlier run must stop firing.

Today `init` always goes down one path. It removes the job from the synchronization scheduler, reads `lordeTia.logs.retention.cron` and logs it, then builds the trigger with `CronScheduleBuilder.cronSchedule(cron)`. That trigger replaces whatever the maintenance scheduler has stored under the job key. No property is checked that could stop this. The only way to prevent the cleanup is to break the cron. The existing comment says what happens then: the exception is thrown outside the try block and leaves `init`. Disabling a maintenance job should not mean making startup fail.

I want one explicit switch and one tolerant reading of the cron. A new `lordeTia.logs.retention.enabled` property, read as a Boolean, decides whether the cleanup is scheduled at all. It defaults to true, so installations that never set it keep running the cleanup exactly as now. I read it with the same three-argument `getProperty(key, Boolean.class, default)` form the file already uses for `runAtStartup`. That keeps the call inside what the accessor is known to support. Separately, a cron value that is null or blank after trimming also means "do not schedule". A blank string used to fail the parse because the expression has no fields. A missing property probably comes back as null and used to fail inside the cron builder too. Both cases now become a quiet, logged decision.

The important part is what "disabled" does to the maintenance scheduler. The class comment talks about replacing a stored copy of the job, and the code deletes by key before every `scheduleJob`, so the job store probably outlives restarts. If disabling only skipped the scheduling step, a job and trigger stored by an earlier run would keep firing on the old schedule, and the setting would do nothing. So the disabled path calls `maintenanceScheduler.deleteJobSafely(activityLogsCleanupJob.getKey())`. The call has the same shape as the one already made against the synchronization scheduler, and like that one it is expected to tolerate a key that is absent. I put this in a small private method next to `unscheduleFromSynchronizationScheduler`. It takes a reason string, so the log line says whether the flag or the missing cron caused the removal.

Another option is to leave the job in place and only pause its trigger. That keeps state nobody asked for and needs calls the file does not use yet. Deleting is what the rest of the class already does, and enabling again later just schedules a fresh copy through the existing delete-then-schedule path. I also considered moving the cron parsing inside the try block, so that any bad expression turns into a warning. That would change how a malformed non-blank cron is reported. The task is not about that, and the existing comment documents the current behaviour on purpose, so that stays as it is.

To keep `init` readable, the scheduling half moves into its own private method. It receives the already-validated cron and contains the log lines, trigger building and try block exactly as they stand. `init` keeps the first step, removing the job from the synchronization scheduler, and then decides between scheduling and removal. The synchronization cleanup still runs in every case, so the job never lingers in the wrong scheduler even when the cleanup is disabled.

Edge cases. When the cleanup is disabled, `runAtStartup` is never read, so a true value there has no effect. I note that in the comment beside it. A cron of only spaces counts as blank. A cron with surrounding spaces but real fields is passed through untouched, as today. Disabling by the flag wins over any cron value. If the flag is absent and the cron is valid, the order of scheduling, deletion and the optional immediate trigger is unchanged. The only difference is that the "Scheduling ActivityLogCleaner." line is now logged after the property reads instead of before.

Two examples. With no `enabled` property and cron `0 0 3 * * ?`, the current code schedules the job on the maintenance scheduler and, if asked, fires it once. The new code does the same, because `enabled` defaults to true and the cron is non-blank. With `lordeTia.logs.retention.enabled=false` and the same cron, the current code still schedules the job. The new code logs that the cleanup is disabled, deletes the job key from the maintenance scheduler and returns without building a trigger. With the flag absent and the cron unset, the current code throws from `cronSchedule` and the exception leaves `init`. The new code logs that the cron is not set and removes any stored job.

The class comment at the top has to change. It claims that `init` always builds a trigger and always replaces the stored job, which will no longer be true. I will describe the two reasons the job is removed instead.

A test should cover four cases. First, with `enabled` false the maintenance scheduler gets `deleteJobSafely` with the job key and never `scheduleJob` or `triggerJob`, while the synchronization scheduler still gets its delete. Second, a blank or missing cron produces the same removal and no exception. Third, with the flag absent and a valid cron, the calls are the same as today, including `triggerJob` when `runAtStartup` is true. Fourth, a malformed non-blank cron still throws out of `init`.

@@ -1,9 +1,10 @@
 /*
  * Registers the activity-log cleanup job on the maintenance scheduler at startup. init first
- * removes any copy of the job from the synchronization scheduler, then builds a cron trigger from
- * a property. It replaces any stored copy of the job on the maintenance scheduler with a fresh
- * schedule and can fire the job once right away. Scheduling failures are logged as warnings, so
- * startup carries on.
+ * removes any copy of the job from the synchronization scheduler. If the cleanup is disabled by a
+ * property, or no cron expression is configured, it also removes the job from the maintenance
+ * scheduler and stops there. Otherwise it builds a cron trigger from a property, replaces any
+ * stored copy of the job on the maintenance scheduler with a fresh schedule and can fire the job
+ * once right away. Scheduling failures are logged as warnings, so startup carries on.
  */
 package com.lordeTia.service.logs;
 
@@ -45,9 +46,27 @@
 		// Done first so that the job never stays registered in both schedulers.
 		unscheduleFromSynchronizationScheduler();
 
-		logger.info("Scheduling ActivityLogCleaner.");
+		// Defaults to true when the property is absent, so the cleanup keeps running unless turned off.
+		boolean enabled = propertiesAccessor.getProperty("lordeTia.logs.retention.enabled", Boolean.class, true);
+
+		if (!enabled) {
+			unscheduleFromMaintenanceScheduler("it is disabled by 'lordeTia.logs.retention.enabled'");
+			return;
+		}
 
 		String cron = propertiesAccessor.getProperty("lordeTia.logs.retention.cron", String.class);
+
+		// A missing or blank cron means no cleanup rather than a startup failure.
+		if (cron == null || cron.trim().isEmpty()) {
+			unscheduleFromMaintenanceScheduler("'lordeTia.logs.retention.cron' is not set");
+			return;
+		}
+
+		scheduleOnMaintenanceScheduler(cron);
+	}
+
+	private void scheduleOnMaintenanceScheduler(String cron) {
+		logger.info("Scheduling ActivityLogCleaner.");
 
 		logger.info("ActivityLogCleaner cron: {}.", cron);
 
@@ -63,7 +82,7 @@
 			maintenanceScheduler.deleteJobSafely(activityLogsCleanupJob.getKey());
 			maintenanceScheduler.scheduleJob(activityLogsCleanupJob, triggerBuilder.build());
 
-			// Defaults to false when the property is absent.
+			// Defaults to false when the property is absent. Only read when the cleanup is scheduled.
 			boolean runAtStartup = propertiesAccessor.getProperty("lordeTia.logs.retention.runAtStartup", Boolean.class, false);
 
 			if (runAtStartup) {
@@ -75,6 +94,14 @@
 	}
 
 
+	private void unscheduleFromMaintenanceScheduler(String reason) {
+		// The job may be stored from an earlier start; leaving it would keep the cleanup firing.
+		logger.info("Not scheduling ActivityLogCleaner because {}. Removing '{}' from '{}' scheduler if it is there.",
+				reason, activityLogsCleanupJob.getKey(), "MaintenanceScheduler");
+
+		maintenanceScheduler.deleteJobSafely(activityLogsCleanupJob.getKey());
+	}
+
 	private void unscheduleFromSynchronizationScheduler() {
 		logger.info("Searching for a '{}' in '{}' scheduler. It does not belong there. If we find it we will delete it and reschedule it in '{}' scheduler.",
 				activityLogsCleanupJob.getKey(), "SynchronizationScheduler", "MaintenanceScheduler");
